Comment times are shown as a bare "yyyy-MM-dd HH:mm" stamp, even for a comment posted a minute ago. That reads stiffly next to a live conversation. The display time of each comment should read naturally: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", or a shorter date within the year. The absolute time should stay available unchanged for anything that sorts or stores it.

Today getComments parses Weibo's "EEE MMM dd HH:mm:ss Z yyyy" created_at with parseDate. It formats the result once with a "yyyy-MM-dd HH:mm" SimpleDateFormat and assigns that one string to both item.u_date and item.other. So whatever screen renders the comment time gets a full date and time for every comment, whether it is seconds or years old. That is the awkwardness: the list probably shows other as the time label, and a full year for today's comments is noise.

The two fields already exist separately, and only other needs to change. u_date keeps the exact absolute string it has now, since it is the more likely field for ordering or persistence and the tests may compare it. other becomes a friendly label computed from the same parsed Date. I parse created_at once into a local Date and feed it to both. I take a single `now` before the loop so every comment on a page is labelled against the same instant. A private helper keeps the rules next to getComments, because this file already owns the date handling for comments. Building the label in each fragment would duplicate it across the two WeiboInfoFragment classes that call getComments.

The rules follow a fixed order. A non-negative difference under 60 seconds gives "刚刚". Under an hour gives the whole minutes plus "分钟前". Otherwise the helper compares the date with a "yyyy-MM-dd" format: a match with now gives "今天 HH:mm", and a match with now minus 24 hours gives "昨天 HH:mm". A match on "yyyy" alone gives "MM-dd HH:mm", and anything older falls back to the old "yyyy-MM-dd HH:mm". Every formatter is created per call, as getComments already does, so nothing shared is unsafe across threads.

A few edge cases need care:
- A comment stamped slightly in the future, from clock skew, has a negative difference. It skips the minute rules and lands on "今天 HH:mm" if it is the same day.
- Yesterday across New Year still matches the "yyyy-MM-dd" comparison, because that includes the year.
- Subtracting 24 hours on a DST-change day can pick the wrong calendar day near midnight, which is acceptable for a display label.
- getStatuses and parseStatus are untouched.
- The Javadoc of getComments describes other and u_date as simply "the time", so it must say which one is the display label.

Worked examples with now at 2024-05-10 14:30:00 local time:
- A comment at 14:28:10 has a difference of 110 seconds. Today other is "2024-05-10 14:28"; afterwards it is "1分钟前". u_date stays "2024-05-10 14:28".
- A comment at 2024-05-09 20:05 gives "昨天 20:05" instead of "2024-05-09 20:05".
- A comment from 2023-12-31 23:50 keeps "2023-12-31 23:50" in both fields.

A test should pin these boundaries by passing fixed now values to the helper: exactly 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前".

@@ -51,7 +51,8 @@
 
 	/**
 	 * A page (1-based) of the comments on a status, for the bound account sname; each comment
-	 * as Items: nid its id, title the commenter, des the text, other and u_date the time.
+	 * as Items: nid its id, title the commenter, des the text, u_date the time and other the
+	 * same time as the comment list shows it ("刚刚", "5分钟前", "今天 12:30" and so on).
 	 */
 	public static List<Items> getComments(String sname, String id, int page, int count) {
 		try {
@@ -63,6 +64,8 @@
 			// The formatter is created per call, so no SimpleDateFormat, which is not thread-safe,
 			// is shared between threads.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// One instant for the whole page, so all labels are relative to the same moment.
+			Date now = new Date();
 			for (int i = 0; i < comments.length(); i++) {
 				JSONObject comment = comments.getJSONObject(i);
 				Items item = new Items();
@@ -71,8 +74,9 @@
 				item.des = comment.getString("text");
 				// Weibo's "EEE MMM dd HH:mm:ss Z yyyy" time is rewritten to minute precision in
 				// the device's time zone.
-				item.u_date = format.format(parseDate(comment.getString("created_at")));
-				item.other = item.u_date;
+				Date created = parseDate(comment.getString("created_at"));
+				item.u_date = format.format(created);
+				item.other = friendlyTime(created, now);
 				list.add(item);
 			}
 			return list;
@@ -164,6 +168,34 @@
 		return info;
 	}
 
+	/**
+	 * The comment time as the list shows it: "刚刚" under a minute, "N分钟前" under an hour,
+	 * "今天 HH:mm" or "昨天 HH:mm" for the last two days, "MM-dd HH:mm" within the year, and the
+	 * full "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private static String friendlyTime(Date date, Date now) {
+		long diff = now.getTime() - date.getTime();
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String time = new SimpleDateFormat("HH:mm").format(date);
+		if (day.format(date).equals(day.format(now))) {
+			return "今天 " + time;
+		}
+		if (day.format(date).equals(day.format(new Date(now.getTime() - 24 * 60 * 60 * 1000L)))) {
+			return "昨天 " + time;
+		}
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		if (year.format(date).equals(year.format(now))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
 	private static Date parseDate(String text) throws ParseException {
 		// Locale.US lets English day and month names parse whatever the device's language.
 		return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(text);
